The invoke method of ConfigContent is hard to read because its decisions are buried in argument lists. The test that lets the body run sits inside the shouldExecute call, and the choice of modifier for a selected field is a conditional inside defaultMinSize. The content bundle is built in the middle of a very long render call. Locals named z and j and bare numbers for the minimum size and the description resource add to the puzzle. Please make each step readable on its own, so the selected and unselected paths can be checked at a glance. What is drawn must stay exactly the same.

Nothing in invoke computes a wrong result today; the trouble is where it puts its decisions. The selected state is copied into a boolean called z, and that one letter then drives the modifier, the brush colour, the item content and the content bundle. The most important use is a conditional expression passed as the first argument of defaultMinSize, with a nested call and a constructor in one branch. A reader has to unpick that line to learn that only the selected branch touches the modifier and that the size applies to both.

The same habit appears twice more. The condition (changed & 3) != 2 is written directly as the second argument of shouldExecute, so the comment above it has to speak of "the second argument" to say what it means. At the end, a ContentArgs with thirteen arguments is constructed inside the argument list of FieldRenderer.render, on one line. Several fields, such as scope, textStyle, interactionSource and state, go into both calls, so it is easy to lose track of which list an argument belongs to.

I want each decision to be its own statement with a name. The execution test becomes needsDrawing. For the modifier, I start from resolvedModifier in a local called fieldModifier, and a plain if replaces it with the flagged one when the field is selected. After that, defaultMinSize receives one modifier and two named sizes. An if fits better than a conditional assigned to a local, because the unselected case is really "do nothing", and an if without an else says exactly that. The colour is different: it is a true choice between two values, so the conditional stays there and only j gets a proper name, backgroundColor.

For the bundle I considered a local variable just before render, which would also work. I prefer a small private method, because building the bundle only passes fields along plus itemContent and never needs the composer. That leaves invoke with the steps that involve the composer or feed the final call. The method takes itemContent as its only parameter, and the argument order inside it has to match the present one exactly, since a swap between two arguments of the same type would compile silently. The booleans expanded and selected stand next to each other there, so that pair deserves a second look in review.

One tempting simplification has to be avoided. The description is used only for a selected field, so moving the stringResource lookup into the new if looks natural. But that call takes the composer, and today it happens on every pass through the body. Making it conditional could change the sequence of calls the composer sees, which probably matters to it. I keep the lookup unconditional, right after resolveModifier, and say so in a comment so that nobody tidies it away later.

Some concrete values confirm that the meaning holds. With changed equal to 6, changed & 1 is 0 and changed & 3 is 2, so shouldExecute gets 0 and false today, and needsDrawing is false in the new form. With changed equal to 3 it gets 1 and true both ways. For a selected field, the flagged modifier goes to defaultMinSize with 280.0f and 56.0f and the brush takes colors.selectedColor. For an unselected one, resolvedModifier goes through untouched with the same sizes, and the brush takes colors.unselectedColor. Both hold before and after.

I name only the numbers whose role is clear from their use: the two minimum sizes and the resource identifier of the description. The 15 given to DatabaseOperation, the cache key -98391231, and the trailing 1 and 0 stay literal, because I would only be guessing at names for them. The new constants and the helper are private, and the public fields, the constructor and the signature of invoke are untouched, so callers have nothing to adapt to. Assigning the flagged modifier to a UiModifier local assumes that withPointerInputFlag returns that type, which is probably so given how its result is used now; the compiler settles it.

A test worth having would pin the two selection states: the flag present only when selected, the minimum size in both, and the matching brush colour. It should also check that the string lookup happens in both states, and that a changed value of 2 passes false to shouldExecute. Beyond that, the review is mainly a comparison of the argument order in render and ContentArgs.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfigContent implements Function2 {
+    private static final int DESCRIPTION_RESOURCE_ID = 2131558440;
+    private static final float MIN_WIDTH = 280.0f;
+    private static final float MIN_HEIGHT = 56.0f;
+
     public final FieldIndication indication;
     public final FieldTextStyle textStyle;
     public final TextAppearance textColor;
@@ -55,30 +59,46 @@
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
         int changed = (Integer) o1;
-        // When the low two bits of changed equal 2, the second argument is false; any other value
-        // lets the body run.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // needsDrawing is false when the low two bits of changed equal 2; any other value lets the
+        // body run.
+        boolean needsDrawing = (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, needsDrawing)) {
             // Only the presence of a leading icon affects the modifier here; the icon itself
             // travels in ContentArgs.
             boolean hasLeadingIcon = this.leadingIcon != null;
             UiModifier resolvedModifier = PayloadCipher.resolveModifier(this.modifier, hasLeadingIcon, this.shape, composer);
-            String description = StringResources.stringResource(2131558440, composer);
-            boolean z = this.selected;
+            // Looked up on every pass, although only selected fields use it, so that the calls
+            // made on the composer do not depend on the selection.
+            String description = StringResources.stringResource(DESCRIPTION_RESOURCE_ID, composer);
             // Selected fields get a pointer-input flag carrying the resource description; the
-            // minimum size of 280 and 56 applies whether or not the field is selected.
-            UiModifier sizedModifier = SizeAndPaddingModifiers.defaultMinSize(
-                    z ? PointerInputModifiersKt.withPointerInputFlag(resolvedModifier, false, new DatabaseOperation(15, description)) : resolvedModifier,
-                    280.0f, 56.0f);
+            // minimum size applies whether or not the field is selected.
+            UiModifier fieldModifier = resolvedModifier;
+            if (this.selected) {
+                fieldModifier = PointerInputModifiersKt.withPointerInputFlag(resolvedModifier, false, new DatabaseOperation(15, description));
+            }
+            UiModifier sizedModifier = SizeAndPaddingModifiers.defaultMinSize(fieldModifier, MIN_WIDTH, MIN_HEIGHT);
             // The background brush colour is colors.selectedColor when selected, and
             // unselectedColor otherwise.
-            long j = z ? this.colors.selectedColor : this.colors.unselectedColor;
-            ColorBrush brush = new ColorBrush(j);
-            MenuItem2 itemContent = AppUtils.rememberCachedValue(-98391231, new ConfigItemContent(this.expanded, z, this.state, this.colors, this.labelProvider, 1), composer);
-            FieldRenderer.render(this.textStyle, sizedModifier, this.expanded, this.supportingText, this.textColor, this.contentPadding, this.interactionSource, this.state, brush, this.scope, new ContentArgs(this.scope, this.textStyle, this.shape, this.interactionSource, this.leadingIcon, this.onValueChange, this.trailing, this.expanded, z, this.state, this.indication, this.colors, itemContent), this.limits, composer, 0);
+            long backgroundColor = this.selected ? this.colors.selectedColor : this.colors.unselectedColor;
+            ColorBrush brush = new ColorBrush(backgroundColor);
+            MenuItem2 itemContent = AppUtils.rememberCachedValue(-98391231, new ConfigItemContent(this.expanded, this.selected, this.state, this.colors, this.labelProvider, 1), composer);
+            FieldRenderer.render(
+                    this.textStyle, sizedModifier, this.expanded, this.supportingText,
+                    this.textColor, this.contentPadding, this.interactionSource, this.state,
+                    brush, this.scope, bundleContentArgs(itemContent), this.limits,
+                    composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns UnitResult.INSTANCE whether the body was drawn or skipped.
         return UnitResult.INSTANCE;
     }
+
+    // Bundles the fields that travel to the renderer together with the item content.
+    private ContentArgs bundleContentArgs(MenuItem2 itemContent) {
+        return new ContentArgs(
+                this.scope, this.textStyle, this.shape, this.interactionSource,
+                this.leadingIcon, this.onValueChange, this.trailing, this.expanded,
+                this.selected, this.state, this.indication, this.colors, itemContent);
+    }
 }
